Registering the same listener twice with the network receiver stores two entries, so that listener gets every connectivity change twice. One removal call then still leaves it registered and notified. Entries whose listener has been garbage-collected are also never cleaned up. Each listener should be registered at most once, a single removal should fully unregister it, and dead entries should not pile up.

Today `addNetworkLisener` wraps the listener in a new `WeakReference` and puts it in `lisenerSet`. `WeakReference` does not override equals, so the `HashSet` compares by identity and never sees two wrappers of the same listener as duplicates. The field comment admits this: adding the same listener twice stores two entries. `removeNetworkLisener` scans the set, remembers only the last matching wrapper and removes that one after the loop. Its comment says a doubly added listener needs two calls. Notification presumably walks every entry of the set, so a doubled listener would get `onNetworkChanger` twice per broadcast. Wrappers whose referent has been collected are skipped but never dropped, so they stay in the set.

The base activity and fragment register `this` and later unregister `this` with one call each. If a lifecycle path ever registers twice, that single removal leaves a live entry behind. The intended contract is clearly "one listener, one registration", so I want to enforce it in the receiver itself rather than rely on every caller. I will do it with an `Iterator` over the set. In `addNetworkLisener`, the loop drops cleared entries and returns early if the referent is already this listener. In `removeNetworkLisener`, the loop removes every entry whose referent is this listener or has been collected. Using `iterator.remove()` avoids the ConcurrentModificationException that the old "remember then remove" approach existed to dodge. It also removes every match, not just the last. I considered wrapping the listener in a custom reference class with referent-based equals. That would change the set's element type, and equality would shift once a referent is cleared, which makes hash lookups unreliable. An explicit scan is simpler, and the set stays tiny.

Example one: add listener A twice, then receive one broadcast. Under the present lines the set holds two wrappers and A is called twice. Under the new lines the second add finds A and returns, so A is called once. Example two: add A twice, then call remove once. Today one wrapper of A survives and A keeps getting updates. After the change the set holds no wrapper of A, so nothing is delivered.

Edge cases: passing null to add still stores a wrapper of null, as before. That wrapper is never notified and is pruned on the next add or remove, because its referent reads as null. Removing a listener that was never added now still prunes dead entries and otherwise leaves the set alone. The remove path keeps its try/catch and its null check on `lisenerSet`. Both comments that describe duplicate entries and the need for two calls become false and must be rewritten. `java.util.Iterator` needs importing.

A test should add the same listener twice and check it receives exactly one callback per broadcast. It should also check that one remove call stops all further callbacks. A third case should register a listener, drop its strong reference, force a collection, and check that a later add or remove leaves no stale entry behind.

@@ -18,14 +18,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
 
     /**
-     * WeakReference does not override equals, so entries are compared by identity; adding the same
-     * listener twice stores two entries.
+     * WeakReference does not override equals, so entries are compared by identity; the add and
+     * remove methods compare referents themselves and keep at most one entry per listener.
      */
     private Set<WeakReference<NetworkLisener>> lisenerSet = new HashSet();
 
@@ -33,30 +34,39 @@
         void onNetworkChanger(boolean connected);
     }
 
+    /**
+     * Registers the listener once. Adding a listener that is already registered does nothing.
+     * Entries whose listener has been collected are dropped during the scan.
+     */
     public void addNetworkLisener(NetworkLisener lisener) {
+        Iterator<WeakReference<NetworkLisener>> iterator = lisenerSet.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<NetworkLisener> weakLisener = iterator.next();
+            NetworkLisener existing = weakLisener == null ? null : weakLisener.get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == lisener) {
+                return;
+            }
+        }
         lisenerSet.add(new WeakReference<>(lisener));
     }
 
 
     /**
-     * Scans every entry and remembers the last one whose referent is this listener, then removes
-     * only that one entry after the loop. Removing inside the for-each would risk a
-     * ConcurrentModificationException. A listener added twice therefore needs two calls.
+     * Removes every entry whose referent is this listener, together with entries whose listener
+     * has been collected. Removal goes through the iterator, so changing the set during the scan
+     * does not cause a ConcurrentModificationException. One call fully unregisters the listener.
      */
     public void removeNetworkLisener(NetworkLisener lisener) {
         try {
             if (lisenerSet != null) {
-                WeakReference<NetworkLisener> removeWeakLisener = null;
-                for (WeakReference<NetworkLisener> weakLisener : lisenerSet) {
-                    if (weakLisener != null) {
-                        if (weakLisener.get() == lisener) removeWeakLisener = weakLisener;
-                    }
+                Iterator<WeakReference<NetworkLisener>> iterator = lisenerSet.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<NetworkLisener> weakLisener = iterator.next();
+                    NetworkLisener existing = weakLisener == null ? null : weakLisener.get();
+                    if (existing == null || existing == lisener) iterator.remove();
                 }
-
-                if (removeWeakLisener != null) {
-                    lisenerSet.remove(removeWeakLisener);
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
